The day pager spells out how to build a day page three times: for the initial window, for the days added before the first page, and for the days added after the last one. Each copy sets up its own start and end calendars and fills its own page models, so any change to what a day page covers must be made in three places and can easily drift. Please have that rule live in one place. The pages shown, their order, their bounds and their events must all stay as they are now.

loadDayPages, prependDays and appendDays all do the same job. Each takes a reference day, sets one calendar to midnight and another to 23:59:59.999 in the user's zone, moves both by a day per round, asks getEventsBetween for the events between them, and wraps the result in a DayEventModel. Only three things really differ: the reference day, the direction of travel, and the number of rounds, which is nine for the window and five for each extension.

The cost is in maintenance, not in a wrong result today. The definition of a day page, from its first millisecond to its last, is written out three times. If somebody changes the end bound or gives the model another field in one copy only, pages built at startup will differ from pages the user reaches by swiping. Nothing in the code would point that out, because each method looks complete on its own.

The copies have already begun to differ in form. loadDayPages creates its calendars with the zone and then sets the same zone again, even setting it once more on the start calendar after the fields are in place. The other two create a calendar in the default zone and switch it before setting the fields. The values come out the same, since year, month, day and time are all set explicitly after the zone is known, but a reader has to work that out each time.

So I introduce one private method, buildDayPages, taking the reference date, a step and a count. It creates both calendars in the user's zone, sets them from the date's year, month and day, and in each round first steps and then builds a page. The three callers keep only what is theirs: finding the reference day and handing the pages to the adapter.

I considered a smaller helper that builds a single page from a start and an end calendar. That would remove the model filling but leave the calendar setup and the stepping loop in three copies, and the bounds are exactly the part I want stated once. Taking the whole loop costs two extra parameters, and both have an obvious meaning at the call sites.

The other tempting form is to compute each page directly from the reference date plus an offset. I avoid it because it could alter results. The present loops move the same two calendars again and again, and in a zone where a clock change skips midnight, a calendar stepped that way probably keeps the shifted hour on the following days. Whether that is desirable is a separate question. A refactor should not answer it by accident, so the shared method steps the same two calendars with add, as now.

Stepping before building also matters at the edges. The reference day itself never gets a page. That is right for the extensions, where the reference is a page that already exists, and it is why loadDayPages moves its date back by five and not four. I keep that arrangement and reword the comment beside it, since it speaks of a loop that will no longer be in that method. The doc comment of the new method states the rule as well.

Take the initial window with a date of 10 March. The present code moves the clone back to 5 March, steps to 6 March for the first page and ends with 14 March after nine rounds, so index 4 holds 10 March. With the new lines, loadDayPages still moves to 5 March and calls buildDayPages with step 1 and count 9. The first round lands on 6 March and the ninth on 14 March, and setCurrentItem(4, false) still shows 10 March.

The backward extension needs the most care. With 6 March as the first page, the present loop visits 5, 4, 3, 2 and 1 March and inserts each page at index 0, so the list ends up oldest first. The shared method returns pages in the order it steps through them, which here is 5 down to 1. prependDays therefore reverses the list with Collections.reverse before calling addData(0, theDays), and the adapter receives 1 to 5 March as before. This needs one more import from java.util.

I could have let the shared method always return calendar order by checking the sign of the step. That hides a decision inside it which only one caller needs. With the reversal in prependDays, next to the insertion at index 0, the reason for it is plain at the point of use. The forward case is simple: after 14 March, appendDays gets 15 to 19 March already in order and passes them on.

The reference date's fields are read through the calendar that is passed in, in that calendar's own zone, and are then applied in the user's zone. loadDayPages does this today with its cloned argument, and the extensions do it with a calendar already switched to the user's zone. I keep that reading as it is, because MainActivity calls setShowCalendar with a calendar of its own, and turning the argument into an instant first could move the day when the zones differ.

One small difference in loadDayPages is when dayEvents fills up. At present each page is added as it is built; with the new lines the finished pages go in together through addAll. The adapter only gets the list at dayAdapter.setList(dayEvents), after the building in both forms, and it is the same list object. The steps after that, from the jump to the middle page to setPendingRefresh(false), are not affected.

Nothing changes for callers. reloadDayPages, setShowCalendar and the other entry points used by MainActivity keep their signatures, as do loadDayPages, prependDays and appendDays themselves. The new method is private, since nobody outside needs a loose list of pages. The events of each page still come from getEventsBetween with the same two instants, so the selection of events is the same too.

As for tests, HomeDayFragmentTest already waits for nine pages and checks that moving to position 1 leaves the same day in view, which exercises the backward extension. I would want the order pinned down as well: after extending at either end, the getDatetime values should rise from page to page, and each getDateEndtime should lie one millisecond before the next page's start in a zone without clock changes. A missing reversal would fail the first check at once, and a wrong end bound the second.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -171,43 +172,47 @@
         if (date == null) date = Calendar.getInstance(TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName()));
         // A copy is moved back, so the caller's Calendar (such as selectedDate) keeps its day.
         date = (Calendar) date.clone();
-        String zoneId = UserStore.getTimeZoneModel().getName();
-        // Moved back five days because the loop adds one day before building each page; for a date
-        // of the 10th the pages run from the 6th to the 14th.
+        // Moved back five days because the first page built is the day after the date passed on;
+        // for a date of the 10th the pages run from the 6th to the 14th.
         date.add(Calendar.DATE, -5);
-        long startMillis, endMillis;
-        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        startCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        // Each page spans the first to the last millisecond of its day in the user's zone, and
-        // getEventsBetween treats the end as inclusive.
-        startCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        startCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        endCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        endCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 23, 59, 59);
-        endCalendar.set(Calendar.MILLISECOND, 999);
-
-        for (int i = 0; i < 9; i++) {
-            startCalendar.add(Calendar.DATE, 1);
-            endCalendar.add(Calendar.DATE, 1);
-
-            startMillis = startCalendar.getTimeInMillis();
-            endMillis = endCalendar.getTimeInMillis();
-            List<EventModel> curEvents = getEventsBetween(startMillis, endMillis);
-
-            DayEventModel model = new DayEventModel();
-            model.setDatetime(startMillis);
-            model.setDateEndtime(endMillis);
-            model.setEventModelList(curEvents);
-            dayEvents.add(model);
-        }
+        dayEvents.addAll(buildDayPages(date, 1, 9));
         dayAdapter.setList(dayEvents);
         // Index 4 is the middle of the nine pages, which is the requested date; the jump is not
         // animated.
         viewPager2.setCurrentItem(4,false);
         selectedPosition = viewPager2.getCurrentItem();
         setPendingRefresh(false);
+    }
+
+    /**
+     * Builds count day pages next to the given date, moving by step days before each page: 1 goes
+     * forward, -1 backward. The pages are returned in that stepping order, and the date's own day
+     * is not among them. Each page spans the first to the last millisecond of its day in the
+     * user's zone, and getEventsBetween treats the end as inclusive.
+     */
+    private List<DayEventModel> buildDayPages(Calendar date, int step, int count) {
+        TimeZone zone = TimeZone.getTimeZone(UserStore.getTimeZoneModel().getName());
+        Calendar startCalendar = Calendar.getInstance(zone);
+        startCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar endCalendar = Calendar.getInstance(zone);
+        endCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 23, 59, 59);
+        endCalendar.set(Calendar.MILLISECOND, 999);
+
+        List<DayEventModel> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            startCalendar.add(Calendar.DATE, step);
+            endCalendar.add(Calendar.DATE, step);
+            long startMillis = startCalendar.getTimeInMillis();
+            long endMillis = endCalendar.getTimeInMillis();
+
+            DayEventModel model = new DayEventModel();
+            model.setDatetime(startMillis);
+            model.setDateEndtime(endMillis);
+            model.setEventModelList(getEventsBetween(startMillis, endMillis));
+            pages.add(model);
+        }
+        return pages;
     }
 
     /**
@@ -282,28 +287,9 @@
         Calendar firstDayCal = Calendar.getInstance();
         firstDayCal.setTimeZone(TimeZone.getTimeZone(zoneId));
         firstDayCal.setTimeInMillis(dayAdapter.getData().get(0).getDatetime());
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        startCalendar.set(firstDayCal.get(Calendar.YEAR), firstDayCal.get(Calendar.MONTH), firstDayCal.get(Calendar.DATE), 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        endCalendar.set(firstDayCal.get(Calendar.YEAR), firstDayCal.get(Calendar.MONTH), firstDayCal.get(Calendar.DATE), 23, 59, 59);
-        endCalendar.set(Calendar.MILLISECOND, 999);
-
-        List<DayEventModel> theDays = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            startCalendar.add(Calendar.DATE, -1);
-            endCalendar.add(Calendar.DATE, -1);
-            List<EventModel> curEvents = getEventsBetween(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
-
-            DayEventModel model = new DayEventModel();
-            model.setDatetime(startCalendar.getTimeInMillis());
-            model.setDateEndtime(endCalendar.getTimeInMillis());
-            model.setEventModelList(curEvents);
-            // Inserting at the front while stepping backwards leaves theDays oldest first.
-            theDays.add(0, model);
-        }
+        List<DayEventModel> theDays = buildDayPages(firstDayCal, -1, 5);
+        // Built while stepping backwards, so reversing leaves theDays oldest first.
+        Collections.reverse(theDays);
         dayAdapter.addData(0, theDays);
     }
 
@@ -316,27 +302,7 @@
         Calendar lastDayCal = Calendar.getInstance();
         lastDayCal.setTimeZone(TimeZone.getTimeZone(zoneId));
         lastDayCal.setTimeInMillis(dayAdapter.getData().get(dayAdapter.getData().size() - 1).getDatetime());
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        startCalendar.set(lastDayCal.get(Calendar.YEAR), lastDayCal.get(Calendar.MONTH), lastDayCal.get(Calendar.DATE), 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeZone(TimeZone.getTimeZone(zoneId));
-        endCalendar.set(lastDayCal.get(Calendar.YEAR), lastDayCal.get(Calendar.MONTH), lastDayCal.get(Calendar.DATE), 23, 59, 59);
-        endCalendar.set(Calendar.MILLISECOND, 999);
-
-        List<DayEventModel> theDays = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            startCalendar.add(Calendar.DATE, 1);
-            endCalendar.add(Calendar.DATE, 1);
-            List<EventModel> curEvents = getEventsBetween(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
-
-            DayEventModel model = new DayEventModel();
-            model.setDatetime(startCalendar.getTimeInMillis());
-            model.setDateEndtime(endCalendar.getTimeInMillis());
-            model.setEventModelList(curEvents);
-            theDays.add(model);
-        }
+        List<DayEventModel> theDays = buildDayPages(lastDayCal, 1, 5);
         dayAdapter.addData(theDays);
     }
 
